When a live monitor stream starts buffering and never recovers, the viewer is left looking at the loading percentage until they leave the screen themselves. The player screen should notice buffering that makes no progress for 15 seconds and fetch the stream again on its own. If three such reloads in a row do not get buffering to finish, it should show a short message and close. Slow buffering that still advances must be left alone, nothing should reload while the screen is in the background, and a reload must not leave the old buffering indicator showing.

The screen learns about buffering through two info codes. On 701 it shows an overlay with a percentage, and on 702 it hides that overlay and adds one to bufferCount. Nothing measures the time between the two. If the player reports 701 and then goes quiet, neither case runs again, and the overlay stays where it is. For a live channel that is a likely way to fail: the connection can stay open while data stops arriving, so there may be no error to react to.

A recovery path already exists for a different trigger. The class description says that error extra 2222 repeats the whole fetch and replaces the stream, and loadMonitorInfo is the method that does it, starting with the loading cover. A stalled stream needs the same treatment, so I want to reach that method from a timer as well. Merely restarting the old URL is weaker, because a new fetch also brings fresh channel information, and the live position is the only one that matters here.

The main design question is when the wait begins again. Repeated 701 reports carry a percentage, so restarting on each one would let a player that keeps repeating the same number postpone recovery forever. Never restarting would punish a slow link that is still filling its buffer. I therefore restart the wait only on the first report of a buffering period or when the percentage exceeds the best one seen in that period. Comparing with the best value also means that a figure bouncing between 30 and 40 does not count as progress.

Take reports of 10, 40, 40 and then silence. Today the overlay ends up at 40 and remains there with no further action. With the new behaviour, 10 starts the wait, the first 40 restarts it, the second 40 leaves it running, and 15 seconds after the first 40 the stream is fetched again. If the reports are instead 10, 40, 70 and then 702, with no gap as long as 15 seconds, each rise restarts the wait and 702 cancels it, so the viewer sees what they see today.

Some streams may report 701 with an extra of 0 every time. The first report still opens the period, because the buffering flag is false at that point, and later zeros do not exceed the stored zero. The limit then acts as a plain 15-second cap on one buffering period, which is a reasonable fallback when there is no percentage to judge by.

Reloading forever would only replace one endless wait with another, so the attempts need a bound. I count the stall reloads and reset the count on 702, since that code says buffering has ended. With a dead stream that reports 701 after each reload, the first three timeouts each fetch again, and the fourth stops playback, shows a toast and closes the screen. A stream that recovers briefly and stalls again starts with a full allowance, which I think is right because the reload did help.

I do not want to reuse bufferCount for that bound. It counts every finished buffering period, while the limit concerns reloads without a finished period in between, so the two numbers answer different questions. Its increment on 702 stays as it is. The 2222 path also keeps its own rule: I neither count those reloads nor limit them, because they answer an explicit error code rather than silence.

When the timer fires I stop playback before asking for the stream again. Otherwise the stalled player could send another 701 while the request is pending and open a new wait against a stream that is about to be replaced. For the same reason loadMonitorInfo has to close any open buffering period when it begins. This covers a 2222 error that arrives in the middle of buffering too: without it, the old timer could trigger a second fetch on top of the first. It also hides an overlay that belonged to the old stream, which might otherwise remain if the new one plays without ever reporting 702. I do this only when a period is open, so the first load does not touch the overlay's starting visibility.

The background needs care. The reload puts up the loading cover through a fragment transaction, and committing one after the activity state has been saved throws. So onPause cancels the timer and marks the screen as not in the foreground, and a 701 that arrives in that state records the period without scheduling anything. onResume marks the screen as active and, if buffering is still open, grants a full new wait. Checking a flag only when the timer fires would lose the recovery after the viewer returns, so rescheduling on resume is the better choice.

The same onPause also takes care of closing. Whether the screen ends through the back key, an error or the login check in onResume, an active activity passes through onPause, and the pending callback goes with it. The login check keeps its condition and its call; if it finishes the activity, a wait scheduled just afterwards is cancelled on the way out. I see no need for a separate cleanup in onDestroy.

Nothing changes for whoever opens the screen. ProgramLauncher builds an ordinary Intent for MonitorPlayActivity, and the behaviour needs no extra from it. The 15 seconds and the three attempts are constants, judgement calls that are easy to adjust. One limit remains: a reloaded stream that never becomes ready and never reports 701 stays behind the loading cover, since the watch follows buffering reports and not preparation.

Tests should pin down the timing with a controllable clock. Identical percentages must not extend the wait, a higher one must, and 702 must cancel it and restore the allowance. Four timeouts without a 702 must give three fetches and then a close. Pausing during buffering must yield no fetch however long it lasts, with a fresh wait after resuming. A 2222 error during buffering should lead to one fetch, not two.

@@ -4,13 +4,15 @@
  * loadMonitorInfo. loadMonitorInfo covers the screen with a PlayLoadingFragment, fetches the
  * channel info through ApiManager, builds the live play URL and hands it to the VideoSurface. The
  * prepared listener hides the cover and starts playback. Errors and completion close the activity,
- * except error extra 2222, which repeats the whole fetch and replaces the stream.
+ * except error extra 2222, which repeats the whole fetch and replaces the stream. Buffering that
+ * stops making progress repeats the fetch too, a limited number of times in a row.
  */
 package com.melsadex.join.homed.mobile.carema;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,6 +49,35 @@
      * Incremented once each time the player reports info code 702.
      */
     private int bufferCount = 0;
+    /**
+     * Milliseconds that buffering may go without getting past its best percentage so far.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private static final int MAX_STALL_RELOADS = 3;
+    private final Handler stallHandler = new Handler();
+    private boolean buffering = false;
+    private int bestBufferPercent = 0;
+    /**
+     * Stall reloads since buffering last ended.
+     */
+    private int stallReloadCount = 0;
+    private boolean inForeground = false;
+    /**
+     * Replaces a stalled stream, or closes the activity once the reloads in a row are used up.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.stopPlayback();
+            if (stallReloadCount >= MAX_STALL_RELOADS) {
+                Toast.makeText(MonitorPlayActivity.this, "缓冲超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            stallReloadCount ++;
+            loadMonitorInfo();
+        }
+    };
     View fragmentHolder;
     /**
      * Sent both as the id of the channel-info request and as the programid query parameter of the
@@ -146,6 +177,12 @@
                 switch (what) {
                     // buffering started
                     case 701:
+                        // A repeated report restarts the stall wait only when it shows progress.
+                        if (!buffering || extra > bestBufferPercent) {
+                            buffering = true;
+                            bestBufferPercent = extra;
+                            restartStallTimer();
+                        }
                         // Shows the buffering overlay and writes extra into progressText as a
                         // loaded percentage, e.g. extra 40 shows "已加载40%". Both views are
                         // null-checked, so a layout without them does not break.
@@ -161,10 +198,10 @@
 
                     // buffering ended
                     case 702:
-                        // Hides the overlay when buffering ends and adds one to bufferCount.
-                        if (bufferingView != null) {
-                            bufferingView.setVisibility(View.GONE);
-                        }
+                        // Hides the overlay, ends the stall wait and adds one to bufferCount. The
+                        // stream has recovered, so earlier stall reloads no longer count.
+                        endBuffering();
+                        stallReloadCount = 0;
                         bufferCount ++;
                         break;
 
@@ -230,10 +267,32 @@
     }
 
     /**
-     * Runs at startup and again after each error with extra 2222. It shows the loading cover
-     * before the request, so the cover stays up until onPrepared.
+     * Starts the stall wait afresh. In the background nothing is scheduled; onResume does that.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (inForeground) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        stallHandler.removeCallbacks(stallRunnable);
+        if (bufferingView != null) {
+            bufferingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs at startup, after each error with extra 2222 and after a buffering stall. It shows the
+     * loading cover before the request, so the cover stays up until onPrepared.
      */
     private void loadMonitorInfo() {
+        // Buffering of the stream being replaced must not trigger another reload.
+        if (buffering) {
+            endBuffering();
+        }
         showLoadingFragment();
         ApiManager.getInstance().getMonitorChannelInfo(programId, MonitorInfo.class, new ServiceHelper.ResponseCallback<MonitorInfo>() {
             @Override
@@ -352,5 +411,17 @@
         if (AppConfig.loginState <= 0) {
             onBackPressed();
         }
+        inForeground = true;
+        if (buffering) {
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload commits a fragment, which is not allowed once the activity state is saved.
+        inForeground = false;
+        stallHandler.removeCallbacks(stallRunnable);
     }
 }
